Stepping through a trie with TrieIterator does more work per element than it needs to. Every next and previous goes back through path to find the leaf array, casts it again, re-reads the index several times and enters the path alignment scan, although the leaf changes only once every 32 elements. Iteration is the whole job of this class, so this cost falls on every traversal. Make a step that stays inside the current leaf as cheap as possible, in both directions. The elements returned, their order, the behaviour at both ends and the exceptions must stay as they are.

The work in this iterator is very unevenly needed. A leaf holds 32 elements, so 31 of every 32 steps stay inside the same array and only the remaining one has to fetch another node. The present code does not separate these cases. Both next and previous call currentValue, which reads path[height - 1], casts it to Array<Any?> and only then picks the element. Away from the end position, both also call alignPath, whether or not the step crosses a leaf boundary.

The index is also read more often than necessary. In next, currentValue calls index(), setIndex is given index() + 1, the comparison with size() calls index() again, and alignPath calls it at least once more. These accessors belong to TrieIteratorBase and are probably trivial, so the JIT may well inline them. Still, the step depends on a single number that next can hold in a local, and relying on the optimiser to recognise that across a setIndex call is unnecessary.

The core of the solution is a leaf field that refers directly to the array at the bottom of path. Reading an element then becomes one field read, a mask and an array read, with no access to path and no array cast. The cast to E stays, but it is unchecked and therefore costs nothing by itself. The second half is to test the low five bits in next and previous, and to call alignPath only when those bits show that the step has entered another leaf.

I considered keeping a separate offset within the leaf and counting it up or down. That would remove the mask, but it would add a second position that has to agree with index() after every step, at the end position and after a reset. A mask is far cheaper than that risk. I also considered dropping the leaf from path, since the new field holds it too. The class comment describes path as the chain down to the leaf array, and the duplicate costs only one store per reload, so I keep path complete.

The field must never go stale, so it should be assigned in the one place that fills the chain below the root, which is fillPath. That function can also carry the current node in a local variable instead of storing it in path and reading it back with a cast at the next level. When the walk ends, the local is the leaf. With height 1 the loop body never runs, and leaf becomes path[0], which is the root and the only leaf. The constructor calls fillPath with start 1, so it is covered. The reset method has to go through fillPath as well, and I should check that it does so after storing the new root.

In alignPath the scan can start at shift 5, because its callers have already established that the lowest group matches. The guard for shift 0 then has no purpose, since there is always at least one level to reload. The present parameter called index is really the digit being compared, which becomes confusing once the actual index is passed in too, so I name the two index and digit. The start level stays the same: the present i + 1 equals height - shift / 5.

Take height 2 and size 64. With the index at 5, next moves to 6. Today alignPath is entered, compares 6 with 0 and leaves with shift 0, having done nothing. Under the new lines 6 and 0x1F gives 6, so alignPath is not called at all. With the index at 31, next moves to 32. Today the scan stops at shift 5 and calls fillPath(32, 1), which loads child 1 of the root. The new code finds the low bits to be 0, stops at shift 5 too, and makes the same fillPath(32, 1) call.

The end position needs care. In the same trie, a next from 63 reaches 64, sets reachedEnd and leaves the path on the last leaf. The following previous goes to 63, whose low five bits are all ones, which looks like a crossing. The reachedEnd branch therefore has to stay first, so that it clears the flag and reads from the leaf already held. A previous from 32 to 31 is a genuine crossing, and it still reloads child 0 of the root.

One difference lies in when a broken trie fails. Today a missing leaf is stored in path without complaint, and the cast fails when an element is read. Now the cast happens while fillPath walks. For a well-formed trie this cannot matter, because the walk targets an existing element. An empty trie with height 1 is also safe, since the loop does not run. An empty trie with more levels should not occur, but that is an assumption about callers that I have to check.

A test should walk a trie of height 3 forward and then backward over its whole length and compare each element with its position. It should alternate next and previous around 31 and 32 and around 1023 and 1024, because the latter pair reloads two levels. It should also turn around at the end position, and reset one iterator from a tall trie to a height 1 trie and back, which would expose a stale leaf.

@@ -2,6 +2,7 @@
  * Walks a 32-way trie's elements in order, forward or backward, keeping path as the node chain
  * from the root down to the leaf array holding the current index. A step reloads only the levels
  * whose 5-bit digit group rolled over, and reset reuses one iterator for another trie.
+ * The leaf array is also held on its own, so a step that stays inside it does not touch path.
  */
 package immutable.trie
 
@@ -15,6 +16,8 @@
 
     private var height = height
     private var path = arrayOfNulls<Any?>(height)
+    // The array at path[height - 1]; only fillPath moves it.
+    private var leaf: Array<Any?> = root
     private var reachedEnd = index == size
 
     init {
@@ -24,55 +27,61 @@
         fillPath(index - if (reachedEnd) 1 else 0, 1)
     }
 
-    private fun currentValue(): E =
-        (path[height - 1] as Array<Any?>)[index() and 0x1F] as E
+    // [index] must lie within the current leaf.
+    private fun leafValue(index: Int): E =
+        leaf[index and 0x1F] as E
 
-    // Walks down from level [start], picking each child by the matching 5-bit group of [index].
+    // Walks down from level [start], picking each child by the matching 5-bit group of [index],
+    // and makes the last node reached the current leaf.
     private fun fillPath(index: Int, start: Int) {
-        // Leaves are chosen by bits 5 to 9; currentValue uses the final 5 bits within the leaf.
+        // Leaves are chosen by bits 5 to 9; leafValue uses the final 5 bits within the leaf.
         var shift = 5 * (height - start)
+        var node = path[start - 1] as Array<Any?>
         for (i in start until height) {
-            val node = path[i - 1] as Array<Any?>
-            path[i] = node[(index shr shift) and 0x1F]
+            node = node[(index shr shift) and 0x1F] as Array<Any?>
+            path[i] = node
             shift -= 5
         }
+        leaf = node
     }
 
-    // Reloads the levels whose low 5-bit groups of the current index all equal [index].
-    private fun alignPath(index: Int) {
-        var shift = 0
-        while ((((index() shr shift) and 0x1F) == index)) {
+    // Reloads one level for each low 5-bit group of [index] that equals [digit]. Callers have
+    // already checked the lowest group, so the scan starts at the one above it.
+    private fun alignPath(index: Int, digit: Int) {
+        var shift = 5
+        while (((index shr shift) and 0x1F) == digit) {
             shift += 5
         }
-        if (shift > 0) {
-            // Example: height 3, next reaches 32, low group 0 gives shift 5, so only level 2 is
-            // refetched.
-            val i = height - 1 - shift / 5
-            fillPath(index(), i + 1)
-        }
+        // Example: height 3, next reaches 32, the second group is 1 and shift stays 5, so only
+        // level 2 is refetched.
+        fillPath(index, height - shift / 5)
     }
 
     override fun next(): E {
         if (!hasNext()) throw NoSuchElementException()
-        val ret = currentValue()
-        setIndex(index() + 1)
-        if (index() == size()) {
+        val current = index()
+        val ret = leafValue(current)
+        val following = current + 1
+        setIndex(following)
+        if (following == size()) {
             reachedEnd = true
-        } else {
-            alignPath(0)
+        } else if ((following and 0x1F) == 0) {
+            alignPath(following, 0)
         }
         return ret
     }
 
     override fun previous(): E {
         if (!hasPrevious()) throw NoSuchElementException()
-        setIndex(index() - 1)
+        val preceding = index() - 1
+        setIndex(preceding)
+        // Checked first: at the end position the last leaf is already loaded.
         if (reachedEnd) {
             reachedEnd = false
-        } else {
-            alignPath(0b11111)
+        } else if ((preceding and 0x1F) == 0b11111) {
+            alignPath(preceding, 0b11111)
         }
-        return currentValue()
+        return leafValue(preceding)
     }
 
     fun reset(root: Array<Any?>, index: Int, size: Int, height: Int) {
